When the collected state changes while the share popup is open, the popup keeps the old collection item. The new state only takes effect the next time it is shown, and calling show again does nothing while it is still open. Screens that learn the state late, or that toggle it with the popup up, therefore offer the wrong action.

Let callers ask, when they change the collected state or the visibility of the collection item, for an open popup to come back up-to-date in the same place. A closed popup must stay closed, and existing Kotlin and Java calls must behave as before.

setCollection only writes isCollection on whichever implementation share holds, and its own comment says that this changes the state without re-showing the popup, so the item follows the new value on the next show. The same setter also feeds the value handed to the listener. An open popup can therefore disagree with the state behind it: it offers one action while the listener is told the other state. setShowCollection has the same shape, a plain assignment to showCollection with nothing that touches an open popup.

A caller cannot simply repair this by calling show again. That method returns at once when isShowing() is true, so the call is dropped. The caller has to dismiss first and then show with a view it has kept somewhere. Detail screens do call setCollection(collected) from both Kotlin and Java, and each would have to repeat that sequence. The wrapper already receives the view in show, so it is the natural place to remember it.

I keep that view in a private nullable anchor, set after share.show(view) has run and cleared in dismiss. Both setters take a second argument, reopen, which is false by default. When it is true they finish by calling a private reopenIfShowing, which dismisses the popup and shows it again at the anchor. That helper talks to share directly: going through the wrapper's own dismiss would clear the anchor, and going through its show would bring back the isShowing() check for no benefit.

Reopening on every setCollection would be shorter, but it would change what current callers get. The comment promises that the popup is not re-shown, and a caller that sets the state just before dismissing would see a pointless flash. An explicit argument keeps the decision with the screen. Because Java does not see Kotlin default values, both setters need @JvmOverloads so that a Java call such as setCollection(collected) still finds a one-argument method. Updating the item inside the open popup would avoid the flash altogether, but it needs support from both implementations, and the wrapper has only the properties it already assigns.

Take a popup opened with show(v) while isCollection is false, followed by setCollection(true). Today isCollection becomes true and the popup stays up with the item picked for false; a further show(v) returns early. With the new code that same call does exactly this, while setCollection(true, true) assigns the value, finds anchor equal to v, dismisses, and shows again at v, so the item is picked for true. If the popup is closed when setCollection(true, true) arrives, only the value is stored and nothing opens.

Three situations must leave the screen alone. Before the first show, or after dismiss, anchor is null and the helper returns. If the user closes the popup by touching outside, the wrapper's dismiss probably never runs, so anchor still holds the old view; the isShowing() check covers that case. Finally, the anchor may have left its window while the popup is up, for instance a list row that was removed. Showing a popup against a view without a window token is likely to throw, so I check windowToken before dismissing and keep the stale popup instead of losing it.

A screen that changes both values at once should pass true only on the last call, otherwise the popup reopens twice. I do not compare old and new values, so asking for a reopen with an unchanged state still reopens. One thing has to be checked in the implementations: that showCollection is read on show, as the comment states for the collected state. It probably is, since a setter for it would otherwise have little use. I also expect the angle to survive a dismiss, but that deserves a look on a rotated screen.

Tests should pin down that the one-argument calls neither dismiss nor show, that reopen on an open popup yields one dismiss and one show with the same view, and that nothing opens before the first show, after dismiss, or once isShowing() is false. A detached anchor should leave the open popup untouched. Each of these is worth running with hasPoster both true and false, because the setters branch on the concrete type.

@@ -21,6 +21,10 @@
 
     val share: IShareWrap
 
+    // The view of the last show that opened the popup, so that it can be reopened in the same
+    // place. Null before the first show and after dismiss.
+    private var anchor: View? = null
+
     init {
         // The choice is fixed for the life of this object; hasPoster cannot be changed later.
         share = if (hasPoster) {
@@ -42,29 +46,43 @@
         }
     }
 
-    fun setShowCollection(showCollection: Boolean){
+    /**
+     * Sets whether the collection item is offered. With [reopen] an open popup is closed and shown
+     * again in the same place; a closed one stays closed.
+     */
+    @JvmOverloads
+    fun setShowCollection(showCollection: Boolean, reopen: Boolean = false){
         if(share is PosterShareWrap) {
             (share as PosterShareWrap).showCollection = showCollection
         } else if(share is SimpleShareWrap) {
             (share as SimpleShareWrap).showCollection = showCollection
         }
+        if (reopen) {
+            reopenIfShowing()
+        }
     }
 
     /**
-     * Changes the state without re-showing the popup. It affects the item picked on the next show
-     * and the value passed to the listener.
+     * Changes the state, which affects the item picked on the next show and the value passed to
+     * the listener. An open popup is not re-shown unless [reopen] is true; a closed one stays
+     * closed either way.
      */
-    fun setCollection(isCollection: Boolean){
+    @JvmOverloads
+    fun setCollection(isCollection: Boolean, reopen: Boolean = false){
         if(share is PosterShareWrap) {
             (share as PosterShareWrap).isCollection = isCollection
         } else if(share is SimpleShareWrap) {
             (share as SimpleShareWrap).isCollection = isCollection
+        }
+        if (reopen) {
+            reopenIfShowing()
         }
     }
 
     override fun show(view: View) {
         if (this.isShowing()) return;
         share.show(view)
+        anchor = view
     }
 
     override fun setAngle(angle: Int) {
@@ -77,6 +95,16 @@
 
     override fun dismiss() {
         this.share.dismiss()
+        anchor = null
+    }
+
+    private fun reopenIfShowing() {
+        val view = anchor ?: return
+        // A view that has left its window cannot carry a popup, so the open one is kept as it is.
+        if (!isShowing() || view.windowToken == null) return
+        // Goes to share directly, because dismiss() here would forget the anchor.
+        share.dismiss()
+        share.show(view)
     }
 
     fun setOnShareCollectionClickListener(onCollectionClickListener: OnShareCollectionClickListener? = null) {
